The activity publishes a headset flag that the engine reads through systoolsex, but nothing in the app ever updates it. It stays 0 whether or not a wired headset is connected, so the engine cannot react to headphones. The flag should show the real plug state from startup and follow plug and unplug events while the activity is alive.

Today `isHeadsetInsert` is declared as a public static long with the initial value 0, and the activity never writes to it. The engine reads it back as a plain value through a systoolsex getter, so from the engine's side a headset is never present. Nothing else in the program is likely to keep it up to date. The field is typed and named as app-owned state, in the same way as `lastLaunchAppTime`, which the activity sets itself in onCreate. That suggests the activity was always meant to maintain it.

The platform reports wired headset changes through the `Intent.ACTION_HEADSET_PLUG` broadcast. Its integer "state" extra is 1 when a headset is plugged in and 0 when it is removed. This broadcast cannot be declared in the manifest, so it has to be registered at runtime. The activity already has that pattern for download completion: a receiver held in a final field, registered in onCreate and unregistered in onDestroy. I follow the same shape with a second receiver. Polling audio routing from the engine side would spread the work into the engine classes and need a timer, while a broadcast receiver keeps the state change in the one place that owns the field. The headset broadcast is sticky. Registering it in onCreate therefore delivers the current state straight away, so the flag is correct even when the headset was plugged in before launch, and no separate startup query is needed.

The receiver writes 1 only when "state" equals 1 and 0 in every other case. A missing extra, which reads as 0 through `getIntExtra("state", 0)`, counts as unplugged. I keep the values at 0 and 1 rather than copying the raw extra, so the long stays a clean boolean-like flag for the engine. The receiver runs on the main thread and only assigns a static field, so it does no I/O and takes no locks. The setup comment in onCreate currently says registration is paired with unregisterReceiver in onDestroy. With two receivers it has to speak of both, and onDestroy has to unregister the headset receiver next to the download one. Otherwise the activity would leak the registration after it finishes.

For example, a plug event carrying state 1 leaves `isHeadsetInsert` at 0 today. With the receiver in place it becomes 1. A later unplug event with state 0 sets it back to 0. Launching with no headset attached delivers the sticky intent with state 0, and the flag reads 0, as it does today. Launching with a headset attached now yields 1 at once instead of a permanent 0.

A test should build the activity, send a headset plug broadcast with "state" 1, and check that `YayoGameMidlet.isHeadsetInsert` is 1. It should then send state 0 and check that the flag is back at 0, and send an intent without the extra and expect 0 as well. A further check can confirm that destroying the activity unregisters both receivers without throwing.

@@ -83,6 +83,19 @@
         }
     };
 
+    /**
+     * Keeps isHeadsetInsert at 1 while a wired headset is plugged in and at 0 otherwise. The plug
+     * broadcast is sticky, so registering it in onCreate delivers the current state at once.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The "state" extra is 1 when plugged and 0 when unplugged; a missing extra counts as
+            // unplugged.
+            isHeadsetInsert = intent.getIntExtra("state", 0) == 1 ? 1 : 0;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +120,10 @@
         // before it is passed on.
         systools.initActivityInfo(this, getExternalFilesDir(null) + "/", layout);
 
-        // Paired with unregisterReceiver in onDestroy; the TCP service is stopped in tangramExit.
+        // Both receivers are paired with unregisterReceiver in onDestroy; the TCP service is
+        // stopped in tangramExit.
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         startService(new Intent(this, tangramTcpService.class));
         startUdp();
     }
@@ -122,6 +137,7 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(downloadReceiver);
+        unregisterReceiver(headsetReceiver);
         if (udpSocket != null) {
             udpSocket.close();
         }
